Only the charge report pages are checked for leaked message keys. A "msg_" key showing through means a message was never looked up. The charge edit, pay note, contract and error pages are checked only for one or two expected strings, so a label or message shown as a raw key goes unnoticed as long as those strings appear. Those rendered pages should get the same check as the reports. When an expected text is missing, the failure should name that text instead of a bare false condition. No existing check may become weaker.

Each test in this class drives a controller and then inspects the rendered text. The report test is the only one that guards against unresolved message keys. Its loop asserts `!page.contains("msg_")` next to the container and price checks, and its comment says that "msg_" would mean an unresolved message key. The other tests fetch many pages built by the same controllers and templates: the import charge edit form, the save confirmation, the pay note confirmation, the note view, the cancel confirmation, the contract form, the contract list, and the error pages for missing data and refused actions. None of those checks for keys. A page with the expected headline and a leaked key elsewhere passes today.

A second weakness is in the failure output. Most checks join several `page.contains(...)` calls with `&&` inside one `assertTrue(page, ...)`. When one fails, the message is the whole page and nothing says which expected string was missing. On a page in Chinese with several similar item names, such as 进口港杂费 and 进口箱月租费, that makes failures slow to read.

I will add one private static helper to the class. It takes the page and any number of expected texts. It asserts each text separately with a message that names the missing text, then asserts the page holds no "msg_". The page-text checks in the charge, note, contract and error flows then call it in place of the chained `assertTrue`. Every positive `contains` they had stays as an argument. Every negative `contains`, such as `!page.contains("出口港杂费")`, `!page.contains("STD-FARE")`, `!page.contains("100.0")` and the check that the query past the new end date omits the contract, becomes its own `assertFalse` or stays as it is. The helper can also be called with only the page when I want just the key check. No check is dropped or loosened; each one gains the key check.

I considered two other ways. One is to copy `&& !page.contains("msg_")` onto every existing assertion. That repeats the magic string a dozen times and keeps the unreadable failure messages. The other is to put the check inside `Browser.get` and `Browser.post` in the support class. That lies outside this class, and it would apply to every other test class too, whether its pages are meant to be checked or not. A helper local to this class keeps the check where the convention is already documented and stated.

Take the pay flow as an example. After `payNote`, the test currently passes if the page contains 缴费单已生成 and the note number. With the helper, a page whose button or caption rendered as a raw key would now fail with a message ending in the page text. A page that lacked the note number would fail with the number itself followed by "missing in" and the page, not with an unlabelled false.

The status check in `mistakesAreReported` reads `b.status == 200 && page.contains(...)`. I split it into a plain `assertTrue(page, b.status == 200)` followed by the helper call, so a wrong status and a missing message show up as different failures. I keep the comparison as `==` instead of switching to `assertEquals`. The field's declared type still has to be checked, and if it is a boxed value, `assertEquals(200, b.status)` could be ambiguous between overloads.

The mistakes method needs care: `assertTrue(page, page.contains("没有找到相关数据"))` appears twice in it, once for the missing bill and once for the missing note. I treat that method's assertions as one region so both are converted together. The three error messages, 没有找到相关数据, 无权执行此操作 and 缺少必要的数据或数据无效, are the texts most likely to come from message lookups. So the error pages are probably where a leaked key would first appear.

There is one edge case. A page could legitimately contain "msg_", for example in a form field or script name. The report pages are already held to the check, and the edit and contract forms probably share their layout. Still, if a form names an input that way, the new check would fail on a correct page. I accept that risk because the class's own comment treats "msg_" in output as a defect. If it ever does happen, the fix belongs in the template naming, not in the test.

The database assertions are left alone, as is the report loop, which already performs the key check inline and reports which action failed through `c[0]`. I will also leave the single-date export report check as it is, since reports are already covered. The comments next to the changed assertions stay accurate. The mistakes method gets one short comment that each message must appear as text and not as a key, and the helper's Javadoc states the convention once.

The helper has to pin down three things. Every expected text must appear, each reported by name. No unresolved key may appear on any page the charge, note, contract and error flows render. And each negative condition from the old compound assertions must keep failing exactly when it did before.

@@ -45,19 +45,31 @@
     }
 
 
+    /**
+     * Asserts that the page shows every given text, naming the first one missing, and that no
+     * unresolved message key ("msg_...") has leaked into the rendered output.
+     */
+    private static void assertShown(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " missing in " + page, page.contains(text));
+        }
+        assertFalse(page, page.contains("msg_"));
+    }
+
     @Test
     public void billChargesAreSavedPaidViewedAndCancelled() throws Exception {
         Browser b = admin();
         // The edit page for import use must show the import items, with 300.0 prefilled, and none
         // of the export items.
         String page = b.post("BmsBlChargeCtrl", "action_flag", "chargeEdit", "bl_no", "ACC-BL1", "used_by", "I");
-        assertTrue(page, page.contains("进口港杂费") && page.contains("value=\"300.0\"") && !page.contains("出口港杂费"));
+        assertShown(page, "进口港杂费", "value=\"300.0\"");
+        assertFalse(page, page.contains("出口港杂费"));
         // Repeated names are sent as parallel rows; the third row is all blank and must be
         // ignored.
         page = b.post("BmsBlChargeCtrl", "action_flag", "saveBlCharge", "bl_no", "ACC-BL1",
             "fare_cd", "00", "fare_val", "100", "money_unit", "RMB", "fare_cd", "05", "fare_val", "300", "money_unit", "RMB",
             "fare_cd", "", "fare_val", "", "money_unit", "");
-        assertTrue(page, page.contains("保存成功") && page.contains("进口箱月租费"));
+        assertShown(page, "保存成功", "进口箱月租费");
         // 100 + 300 = 400 shows that only the two filled rows were stored, and none is yet tied to
         // a pay note.
         assertEquals(400, count("SELECT SUM(FARE_VALUE) FROM BMS_BL_CHARGE_DT WHERE BL_NO='ACC-BL1' AND NOTE_NO IS NULL"));
@@ -67,24 +79,24 @@
         page = b.post("BmsBlChargeCtrl", "action_flag", "payNote", "charge_dts", seqs, "pay_date", "2026-01-20", "pay_type", "CASH", "payer", "ACC", "remarks", "");
         // Reads a single NOTE_NO, which holds only if both charges went to the same note.
         String note = (String) value("SELECT NOTE_NO FROM BMS_BL_CHARGE_DT WHERE BL_NO='ACC-BL1'");
-        assertTrue(page, page.contains("缴费单已生成") && page.contains(note));
+        assertShown(page, "缴费单已生成", note);
         assertEquals("A", value("SELECT STATUS FROM BMS_PAY_NOTE WHERE NOTE_NO=?", note));
         // Both charges are tied to the note, with the payer short name stored in OPTIONAL1.
         assertEquals(2, count("SELECT COUNT(*) FROM BMS_BL_CHARGE_DT WHERE NOTE_NO=? AND OPTIONAL1='ACC'", note));
         page = b.get("BmsBlChargeCtrl?action_flag=chargeEdit&bl_no=ACC-BL1");
         // Once paid, the edit page links to the note's view.
-        assertTrue(page, page.contains("action_flag=viewNote&note_no=" + note));
+        assertShown(page, "action_flag=viewNote&note_no=" + note);
         page = b.get("BmsBlChargeCtrl?action_flag=viewNote&note_no=" + note);
-        assertTrue(page, page.contains("进口箱月租费") && page.contains("进口港杂费") && page.contains("CASH"));
+        assertShown(page, "进口箱月租费", "进口港杂费", "CASH");
         page = b.post("BmsBlChargeCtrl", "action_flag", "cancelNote", "note_no", note);
-        assertTrue(page, page.contains("缴费单已作废"));
+        assertShown(page, "缴费单已作废");
         assertEquals("C", value("SELECT STATUS FROM BMS_PAY_NOTE WHERE NOTE_NO=?", note));
         // Cancelling a note sets its status to C and clears NOTE_NO on its charges, so they can be
         // paid again.
         assertEquals(0, count("SELECT COUNT(*) FROM BMS_BL_CHARGE_DT WHERE NOTE_NO IS NOT NULL AND BL_NO='ACC-BL1'"));
         page = b.get("BmsBlChargeCtrl?action_flag=viewNote&note_no=" + note);
         // A cancelled note can still be viewed, and the page shows its status.
-        assertTrue(page, page.contains("缴费单 " + note + " 状态 C"));
+        assertShown(page, "缴费单 " + note + " 状态 C");
     }
 
     @Test
@@ -125,19 +137,20 @@
         Browser b = admin();
         String page = b.get("BmsContractCtrl?action_flag=new");
         // A new contract form comes prefilled with 350.0 and has a condition input for each row.
-        assertTrue(page, page.contains("value=\"350.0\"") && page.contains("name=\"condition\""));
+        assertShown(page, "value=\"350.0\"", "name=\"condition\"");
         // Empty contract_cd means a new contract; the blank third row is skipped, which leaves 2
         // price rows.
         page = b.post("BmsContractCtrl", "action_flag", "save", "contract_cd", "", "company_id", "91021", "start_date", "2026-01-01", "end_date", "2026-12-31", "remarks", "k",
             "fare_cd", "00", "unit_price", "150", "money_unit", "RMB", "condition", "20", "fare_cd", "05", "unit_price", "320", "money_unit", "RMB", "condition", "20",
             "fare_cd", "", "unit_price", "", "money_unit", "", "condition", "");
         String cd = (String) value("SELECT CONTRACT_CD FROM BMS_CHARGE_CONTRACT WHERE COMPANY_ID=91021");
-        assertTrue(page, page.contains("合同保存成功") && page.contains(cd));
+        assertShown(page, "合同保存成功", cd);
         assertEquals(2, count("SELECT COUNT(*) FROM BMS_CHARGE_PRICE WHERE CONTRACT_CD=?", cd));
         page = b.post("BmsContractCtrl", "action_flag", "query", "company_id", "9102", "valid_date", "", "page", "1", "orderBy", "contract_cd");
-        assertTrue(page, page.contains("contract_cd=" + cd) && page.contains("ACCK") && !page.contains("STD-FARE"));
+        assertShown(page, "contract_cd=" + cd, "ACCK");
+        assertFalse(page, page.contains("STD-FARE"));
         page = b.get("BmsContractCtrl?action_flag=update&contract_cd=" + cd);
-        assertTrue(page, page.contains("value=\"150.0\"") && page.contains("value=\"2026-12-31\""));
+        assertShown(page, "value=\"150.0\"", "value=\"2026-12-31\"");
         // Saving an existing code replaces its prices with this single row and moves the end date
         // earlier.
         b.post("BmsContractCtrl", "action_flag", "save", "contract_cd", cd, "company_id", "91021", "start_date", "2026-01-01", "end_date", "2026-06-30", "remarks", "k",
@@ -147,15 +160,17 @@
         // A date inside the validity window still finds the contract, while the date below, past
         // the new end date, does not.
         page = b.post("BmsContractCtrl", "action_flag", "query", "company_id", "9102", "valid_date", "2026-03-01", "page", "1", "orderBy", "contract_cd");
-        assertTrue(page, page.contains("contract_cd=" + cd));
+        assertShown(page, "contract_cd=" + cd);
         page = b.post("BmsContractCtrl", "action_flag", "query", "company_id", "9102", "valid_date", "2026-07-01", "page", "1", "orderBy", "contract_cd");
+        assertShown(page);
         assertTrue(page, !page.contains("contract_cd=" + cd));
         page = b.post("BmsBlChargeCtrl", "action_flag", "inCtMonthFareRpt", "company_id", "91021", "date1", "2026-03-01");
         // The report for the contract's company uses the contract price 160.0 rather than the
         // 100.0 shown for the seeded company.
-        assertTrue(page, page.contains("160.0") && !page.contains("100.0"));
+        assertShown(page, "160.0");
+        assertFalse(page, page.contains("100.0"));
         page = b.get("BmsContractCtrl?action_flag=delete&del_contract=" + cd);
-        assertTrue(page, page.contains("删除成功"));
+        assertShown(page, "删除成功");
         // Deleting removes the price rows as well as the contract header.
         assertEquals(0, count("SELECT COUNT(*) FROM BMS_CHARGE_PRICE WHERE CONTRACT_CD=?", cd));
         assertEquals(0, count("SELECT COUNT(*) FROM BMS_CHARGE_CONTRACT WHERE CONTRACT_CD=?", cd));
@@ -165,18 +180,20 @@
     public void mistakesAreReported() throws Exception {
         Browser b = admin();
         String page = b.get("BmsBlChargeCtrl?action_flag=chargeEdit&bl_no=ACC-NONE");
-        assertTrue(page, page.contains("没有找到相关数据"));
+        // Every error message below must appear as text, never as an unresolved key.
+        assertShown(page, "没有找到相关数据");
         page = b.get("BmsContractCtrl?action_flag=delete&del_contract=STD-FARE");
         // The standard contract cannot be deleted; the refusal page is shown and the row stays.
-        assertTrue(page, page.contains("无权执行此操作"));
+        assertShown(page, "无权执行此操作");
         assertEquals(1, count("SELECT COUNT(*) FROM BMS_CHARGE_CONTRACT WHERE CONTRACT_CD='STD-FARE'"));
         // An empty contract code yields the missing-data message, not an error page.
         page = b.get("BmsContractCtrl?action_flag=update&contract_cd=");
-        assertTrue(page, page.contains("缺少必要的数据或数据无效"));
+        assertShown(page, "缺少必要的数据或数据无效");
         page = b.get("BmsBlChargeCtrl?action_flag=viewNote&note_no=ACC-NONE");
-        assertTrue(page, page.contains("没有找到相关数据"));
+        assertShown(page, "没有找到相关数据");
         // A non-numeric amount still answers with HTTP 200 and the invalid-data message.
         page = b.post("BmsBlChargeCtrl", "action_flag", "saveBlCharge", "bl_no", "ACC-BL1", "fare_cd", "00", "fare_val", "abc", "money_unit", "RMB");
-        assertTrue(page, b.status == 200 && page.contains("缺少必要的数据或数据无效"));
+        assertTrue(page, b.status == 200);
+        assertShown(page, "缺少必要的数据或数据无效");
     }
 }
